On the password-reset screen, tapping "get code" disables the button and starts a 60-second countdown at the same moment the code request is sent. If the server rejects that request, or it never reaches the server, the user sees the error toast, but the button stays locked and keeps counting down for a full minute. No code is coming, so the user has to wait for nothing before trying again.

A failed code request should stop the countdown and make the button usable again straight away. A successful request should behave exactly as it does today.

When the phone field is filled and the code button is tapped, onClick builds a new MyTask, executes it and disables authorize_get. MyTask.onPreExecute calls Get_Code, which sends the request tagged with ServerUrlConstants.getCodeUrls(). doInBackground then ticks once a second for 60 seconds and publishes progress, and onProgressUpdate writes "(N)S后重发" on the button. Only onPostExecute puts back "重新获取" and calls setEnabled(true). The outcome of the request has no bearing on any of this. onSuccess just logs for the code URL. onFaild shows jsons.getMessage() for every URL. onError is empty.

That is the weakness. The countdown assumes a code was sent, but it starts before the answer arrives and nothing stops it when the answer is a refusal. Say the server refuses the number about one second after the tap. Today the user sees the toast, the button shows "(59)S后重发", keeps counting to "(0)S后重发", and only after about 60 seconds shows "重新获取" again. With the fix, the same refusal shows the same toast and the button reads "重新获取" and is enabled immediately. On success nothing changes: the log line, the countdown from 59 to 0, then "重新获取".

The countdown also cannot be stopped cleanly at the moment. The comment in onDestroy says so: cancel(true) interrupts Thread.sleep, but the catch block only prints the stack trace. The loop then decrements seconds, publishes, and stays alive until it next reads isWorking. There is also an ordering hole. isWorking is set to true inside doInBackground. If something clears it after doInBackground starts but before that assignment runs, the assignment turns it back on and the loop runs its full minute in the background. The task is cancelled, so no UI updates happen, but AsyncTask's serial executor is held the whole time. A countdown that has to be stopped early from a callback makes this more pressing. After a refusal the user is likely to tap again at once, and the new task queues behind the old one.

So I change the loop in two ways. Its condition also checks !isCancelled(), and the InterruptedException handler breaks out instead of swallowing the interrupt. A cancelled task then leaves its sleep at once, without the extra decrement and publish. A task cancelled before its first iteration never enters the loop, whatever isWorking says. isWorking stays in place and is still cleared, because it is the flag the rest of the class already uses.

The cancel-and-clear pair now lives in a small private stopCountdown method, and onDestroy calls it. onDestroy behaves as before: it cancels the task when there is one, clears the flag, and ButterKnife.unbind still comes after. The old onDestroy comment about the swallowed interruption would now be false, so the explanation moves to the helper and is rewritten.

For the failure path I add releaseCodeButton(urls), called from onFaild after the existing toast and from onError. It does nothing unless urls equals ServerUrlConstants.getCodeUrls(), so a failed reset request behaves exactly as now: toast only, button untouched. For the code URL it calls stopCountdown, sets the text to "重新获取" and enables the button. That is the same end state onPostExecute produces, and reusing that label means the user sees one consistent retry prompt. I restore the button directly in the callback rather than in onCancelled. onCancelled would also run after onDestroy. By then ButterKnife.unbind has probably nulled the bound views, and the callback would touch a dead view. For the same reason releaseCodeButton checks authorize_get for null: a network callback can in principle arrive after the screen is gone. The comparison calls equals on the constant, which also tolerates a null urls.

I considered letting onFaild just re-enable the button and leave the task running. That is worse. The running task would keep overwriting the label with its countdown, and a second tap would start a second task queued behind the first. Two tasks writing the shared seconds field would make the label jump. Stopping the old task is what keeps "one countdown at a time" true. onError gets the same treatment because an error on the code request also means no code was sent. I add no new toast there, so no user-visible text changes beyond the button.

Edge cases. A refusal that arrives after the countdown has already finished on its own calls cancel on a finished task, which is harmless, and sets the already-restored label again. A refusal that arrives before doInBackground starts cancels the task, doInBackground never runs, and the button is restored. On a retry after a refusal, onClick creates a fresh MyTask. The old one has already returned, or returns within moments of the interrupt, so the new countdown starts promptly from 60. onPostExecute is still skipped for cancelled tasks and still restores the button on a normal finish, so its comment stays accurate. The comments on the task and isWorking fields and in onClick currently say that only onDestroy cancels the task and only onPostExecute re-enables the button. I update them to mention the failed code request as well.

A test should pin down three things. A failed code request, through onFaild with the code URL, leaves authorize_get enabled with "重新获取" and the task cancelled. A failure tagged with the reset URL leaves the button state alone. A successful code request still keeps the button disabled while the countdown runs. Beyond that, cancelling the task should make doInBackground return well before 60 seconds, and the caller that opens this screen for a result still receives "call_number" with RESULT_OK on a successful reset, which this work does not touch.

@@ -59,12 +59,12 @@
     @Bind(R.id.text_title_bar)      TextView text_title_bar;//Title栏中的标题
     @Bind(R.id.btn_backward_bar)    Button btn_backward;//回退的按钮
     /**
-     * Holds the running countdown so onDestroy can cancel it.
+     * Holds the running countdown so onDestroy, or a failed code request, can cancel it.
      */
     private  MyTask task;//获取验证码的异步线程
     /**
-     * Set true when the countdown starts and cleared in onDestroy; the countdown loop checks it
-     * every second.
+     * Set true when the countdown starts and cleared by stopCountdown (from onDestroy or a failed
+     * code request); the countdown loop checks it every second.
      */
     private volatile boolean isWorking;//判断异步线程是否进行中进行标志
     /**
@@ -143,8 +143,9 @@
                     toast("手机号码不能为空");
                 }else{
                     // An AsyncTask instance runs only once, so each tap builds a new one. The
-                    // button stays disabled until onPostExecute re-enables it, which blocks a
-                    // second countdown from starting.
+                    // button stays disabled until onPostExecute re-enables it, or until a failed
+                    // code request stops the countdown, which blocks a second countdown from
+                    // starting.
                     task=new MyTask();//异步线程
                     task.execute();
                     authorize_get.setEnabled(false);//禁用获取验证码按钮
@@ -196,13 +197,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSMSBroadcastReceiver);
-        // cancel(true) interrupts the sleep, but the loop swallows the interruption, so clearing
-        // isWorking next is what makes the loop exit. A cancelled task also skips onPostExecute.
+        stopCountdown();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stops a running countdown. cancel(true) interrupts the sleep, which ends the loop at once;
+     * the loop also checks isCancelled, so a task cancelled before it starts never counts. A
+     * cancelled task skips onPostExecute, so callers that keep the screen open must restore the
+     * button themselves.
+     */
+    private void stopCountdown() {
         if(task!=null){
             task.cancel(true);//异步任务的结束
         }
         isWorking=false;//获取验证码工作标志
-        ButterKnife.unbind(this);
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -262,7 +271,7 @@
     public void onFaild(root jsons, String urls) {
         // Every failure, whichever request it came from, shows the response's getMessage value.
         toast(jsons.getMessage());
-
+        releaseCodeButton(urls);
     }
 
     @Override
@@ -272,7 +281,23 @@
 
     @Override
     public void onError(String urls) {
-
+        releaseCodeButton(urls);
+    }
+
+    /**
+     * When the code request is rejected or does not reach the server, no code is on its way, so
+     * the countdown stops and the button is offered again at once instead of after 60 seconds.
+     * Failures of the reset request leave the button alone.
+     */
+    private void releaseCodeButton(String urls) {
+        if(!ServerUrlConstants.getCodeUrls().equals(urls)){
+            return;
+        }
+        stopCountdown();
+        if(authorize_get!=null){
+            authorize_get.setText("重新获取");//显示的文本
+            authorize_get.setEnabled(true);//将验证码的按钮打开
+        }
     }
 
 
@@ -292,14 +317,16 @@
         protected Void doInBackground(Void... voids) {
 
             // Starts at 60, so the label shows 59 down to 0. The loop stops after about 60
-            // seconds, or within a second of isWorking being cleared.
+            // seconds, as soon as the task is cancelled, or within a second of isWorking being
+            // cleared.
             seconds=60;//倒计时60秒
             isWorking=true;
-            while(seconds>0&&isWorking){
+            while(seconds>0&&isWorking&&!isCancelled()){
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; leave without counting the tick.
+                    break;
                 }
                 seconds--;//不断递减
                 // publishProgress passes no value; onProgressUpdate reads the shared counter
